When notifications are off and no Activity is tracked, or the current one is finishing, a toast is silently dropped. Apps that toast from background work lose those messages. Apps should be able to opt in to showing such toasts through the system path instead. Today's behaviour stays the default.

Right now `show` takes the window path whenever `fallbackEnabled` is false and the notification check returns false or throws. On that path it resolves an Activity, either the application itself if it is one or `ActivityTracker.getInstance().getCurrentActivity()`. It only calls `WindowToast.makeText(...).show()` when that Activity is non-null and not finishing. In every other case nothing happens: there is no else branch, so the message disappears without a trace. Helpers such as `showShort` or `showLong` feed into this same path, so text sent while the app is between screens or in the background is lost.

I want a public static opt-in flag next to `fallbackEnabled`, defaulting to false. When it is set, a toast with no usable Activity goes to `ToastUtils.show` with the same string, duration code and layout mode. I do not want to reuse `fallbackEnabled` for this. That flag latches permanently after a real window failure. A missing Activity is a passing condition, and it should not send every later toast away from the window overlay. For the same reason I will not call `ToastUtils.show` inside the existing try. If it threw there, the catch would call it a second time and set `fallbackEnabled` to true. Instead I record inside the try that no Activity was usable, and hand the toast to the system path after the try/catch. An exception from `ToastUtils.show` then reaches the caller, just as it already does on the `needFallback` branch.

Here is one example. Say notifications are disabled, no Activity is tracked, and `showShort("x")` is called. Today it shows nothing. With the flag set, it calls `ToastUtils.show("x", DURATION_LONG_I, 0)`. With the flag left false, it still shows nothing. When a live Activity exists, the window toast is shown as before and the flag plays no part.

Tests should check four things. With the flag off, a null or finishing Activity still shows nothing. With it on, both cases reach `ToastUtils.show` exactly once. `fallbackEnabled` stays false in both cases. A live Activity still goes through `WindowToast`. The comment above the Activity check has to be updated, because it would no longer be fully true.

@@ -18,6 +18,13 @@
      * to ToastUtils.
      */
     public static boolean fallbackEnabled = false;
+    /**
+     * When true, a toast that finds no usable Activity (none tracked, or the current one is
+     * finishing) is handed to ToastUtils instead of being dropped. Defaults to false, which keeps
+     * such toasts silent. Unlike fallbackEnabled, this never switches later toasts away from the
+     * window path.
+     */
+    public static boolean systemWhenNoActivity = false;
 
     /* 展示资源文件，需要主要调用的时候在主线程 */
     public static void showRes(int strResId) {
@@ -63,6 +70,7 @@
         if (needFallback) {
             ToastUtils.show(string, durationCode, layoutMode);
         } else {
+            boolean noActivity = false;
             try {
                 Activity activity;
                 if ((Object) application instanceof Activity) {
@@ -70,14 +78,20 @@
                 } else {
                     activity = ActivityTracker.getInstance().getCurrentActivity();
                 }
-                // No toast is shown when no Activity is tracked or when it is finishing.
+                // Without a tracked, non-finishing Activity the toast is dropped, unless
+                // systemWhenNoActivity hands it to ToastUtils below.
                 if (activity != null && !activity.isFinishing()) {
                     WindowToast.makeText(activity, string, durationCode, layoutMode).show();
+                } else {
+                    noActivity = true;
                 }
             } catch (Throwable e) {
                 ToastUtils.show(string, durationCode, layoutMode);
                 fallbackEnabled = true;
             }
+            if (noActivity && systemWhenNoActivity) {
+                ToastUtils.show(string, durationCode, layoutMode);
+            }
         }
     }
 }
